The music track carries its own trim window, but the preview ignores it. Music always starts at zero and loops only at the physical end of the file, so a user who trims the music to a short section hears the whole track. Also, loading a new track or removing the music keeps the old window, so it would land on a different file. The preview should play music from the trim start, loop back there at the trim end, and treat an unset window as the whole track. Changing or removing the track should return the window to the whole track.

The model stores a music trim window in `audTrim` as a two-element int array, next to `musicDuration` and `musicVolume`. `setAudTrim` stores the caller's array and `getAudTrim` hands it back, and `copyFrom` passes it across. Nothing in playback reads it. `playVideo` calls `mp_customaudio.seekTo(0)` and then `start()`. The watcher in `setWatcher` restarts the music only when `getCurrentPosition()` reaches `getDuration()`, and again seeks to 0. The trim window reaches the model, which probably means a trimmer UI writes it, but the preview still plays the full track.

I want the preview to honour the window. Music should start at the trim start, and once the position reaches the trim end it should jump back to the trim start, the same way it loops at the end of the file today. The 10 ms watcher already exists for this and already polls the music position. Changing its end test and its seek target is enough. No second timer and no completion listener are needed.

The harder part is deciding what the window means when it is incomplete. The array starts as `new int[2]`, so a model that never had a trim holds {0, 0}. Filling in a default like {0, musicDuration} when music is loaded would change values that export code may read, and I would rather not change stored data. So I read the window leniently. An end that is not greater than the start means "to the end of the track". A negative start counts as 0. A start at or beyond `musicDuration` also falls back to 0. An end past `musicDuration` is capped to it. A null or short array is treated as the whole track. I put this in two public getters, `getMusicTrimStart` and `getMusicTrimEnd`, plus `getMusicTrimDuration` to mirror `getVideoTrimDurtaion`. That way any later code that wants the effective window reads the same rules.

There is a trap at the loop point. `musicDuration` comes from `Utils.getVideoDurationFromPath`, while the watcher compares against the player's own position. If the metadata duration is a little longer than what `MediaPlayer.getDuration()` reports, an untrimmed track would never reach the trim end, because the position stops at the player's duration. Such a track would stop looping, a regression from today. So the loop end is the smaller of the trim end and the player's duration when both are known. If the trim end is 0 it is the player's duration. If the player reports no duration it is the trim end. For an untrimmed track this gives exactly today's `getDuration()`.

Take a track with `musicDuration` 30000 whose player reports 29976. With `audTrim` {5000, 12000}, the present code starts the music at 0 and restarts it at 29976. The new code starts it at 5000. Once the watcher sees a position of 12000 or more, it seeks back to 5000 and starts again, so the user hears only the seven-second section. With the untouched {0, 0}, the start is 0, the trim end resolves to 30000, the loop end is min(30000, 29976) = 29976, and behaviour matches today.

Another case is a stale window such as {45000, 50000} after a shorter track replaced a longer one and nothing reset it. The start falls back to 0 because it is past 30000, and the end is capped to 30000, so the whole track plays instead of nothing. I still reset the window on a track change, though. `setMusicPath` and `deleteMusic` both assign a fresh `new int[2]`, so a newly chosen track and a removed track both start from "whole track". I assign a new array on purpose rather than zeroing the existing one. `copyFrom` shares the trim arrays between a model and its clone, and the editor probably keeps a backup copy for cancel. Zeroing in place would silently wipe the backup's window too.

The reset is visible to callers. After `setMusicPath` or `deleteMusic`, `getAudTrim` returns a different array holding {0, 0}, and any array a caller held earlier no longer tracks the model. `setMusicPath(null)` is called when the user drops the music, which is consistent: there is no track, so there is no window. `setAudTrim` itself stays a plain store. I considered making it seek the player immediately, but `copyFrom` calls it while both models share one MediaPlayer, and a seek there would jump audio that may be playing. The new window takes effect on the next `playVideo` or the next loop, which is soon enough for a preview.

The watcher needs one more condition. Today it checks only `canPlayWithCustomMusic`. With an early trim end, a MediaPlayer that was left past that point could be restarted by the watcher even when `playVideo` did not start it. That happens when `isCustomMusicAdded` was switched off with `setCustomMusicAdded(false)` and the player is still held. I add `isCustomMusicAdded` to the loop condition so the watcher only loops music that `playVideo` would have started under the same flags. The watcher never jumps forward when the position is below the trim start. Seeks on compressed audio can land a few milliseconds early, and a forward check would then keep re-seeking and stutter.

The seek-then-start pair now appears twice, in `playVideo` and in the watcher. I fold it into a small private helper that seeks to the effective trim start and starts. The loop end calculation goes into a private helper as well, since it needs the player. Both calls sit inside the existing try blocks, so a player that throws behaves as today: `playVideo` shows its toast and pauses, and the watcher logs and moves on to the video check.

Some comments become false and need fixing. The class header says `playVideo` starts both players from the beginning and that the watcher loops the music. It now has to say that music starts at its trim start and loops within its window. The `audTrim` field gets documentation matching `vidTrim`'s: milliseconds, {start, end}, the open-end rule, and the fact that the caller's array is stored. The `setMusicPath` and `deleteMusic` comments now mention the trim reset. The `copyFrom` comment about shared trim arrays stays true.

Several things stay as they are. Video trimming through `setVidTrim`, the video seek to 0, volume handling, `pauseVideo`, and the ended-video path all remain the same. `createMusicPlayer` is also unchanged. Its start/pause in `onPrepared` does not depend on the window, and `playVideo` seeks before every start anyway.

A test should pin down the effective window for {0, 0}, for {5000, 12000}, for a start past `musicDuration`, for an end past it, and for a null array. It should also cover the loop end when the player's duration is shorter than the metadata duration. It should check that `setMusicPath` and `deleteMusic` leave {0, 0} in a new array while a clone made earlier keeps its old values. A playback test with a fake or short track can check that the position after `playVideo` is near the trim start, and that the watcher brings it back there after the trim end.

@@ -2,9 +2,11 @@
  * Keeps one video clip's editing state (path, trim window, length, mute flag, an optional music
  * track with its own trim, length and volume, and zoom data) and owns an ExoPlayer for the video
  * and a MediaPlayer for the music. setVidPath measures the file and builds the video player with a
- * full-length trim, and setMusicPath builds the music player. playVideo starts both from the
- * beginning and starts a watcher that re-posts itself every 10 ms to loop the music and, once the
- * video ends, pauses and calls VideoEditorActivity.onSingleVideoEnded. copyFrom and getCloneObject
+ * full-length trim, and setMusicPath builds the music player and resets the music trim to the
+ * whole track. playVideo starts the video from the beginning and the music from its trim start,
+ * and starts a watcher that re-posts itself every 10 ms to loop the music within its trim window
+ * and, once the video ends, pauses and calls VideoEditorActivity.onSingleVideoEnded. copyFrom and
+ * getCloneObject
  * hand the same players to the copy, and distroy releases them.
  */
 package com.valmenix.gen.video.model;
@@ -47,6 +49,11 @@
     private boolean isVideoMuted = false;
     private boolean isCustomMusicAdded = false;
     private int musicDuration;
+    /**
+     * Music trim window in milliseconds as {start, end} within the music file. An end that is not
+     * greater than the start, such as the initial {0, 0}, means the music runs to the end of the
+     * track. setAudTrim stores the caller's array itself, as setVidTrim does.
+     */
     private int audTrim[] = new int[2];
     /**
      * Volume in percent, scaled by 1/100 before it reaches the music player.
@@ -191,12 +198,14 @@
 
     /**
      * A null path clears the music and releases its player; otherwise the length is read from the
-     * file and a new MediaPlayer is built. Volume returns to 100 in both cases.
+     * file and a new MediaPlayer is built. Volume returns to 100 and the music trim returns to the
+     * whole track in both cases; the trim gets a new array so copies sharing the old one keep it.
      */
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
         this.isCustomMusicAdded = true;
         musicVolume = 100;
+        audTrim = new int[2];
         if (musicPath == null) {
             isCustomMusicAdded = false;
             if (mp_customaudio != null) {
@@ -219,11 +228,13 @@
 
 
     /**
-     * Unlike setMusicPath(null), this also zeroes musicDuration.
+     * Unlike setMusicPath(null), this also zeroes musicDuration. Both reset the music trim to the
+     * whole track with a new array.
      */
     public void deleteMusic() {
         musicPath = null;
         musicDuration = 0;
+        audTrim = new int[2];
         isCustomMusicAdded = false;
         musicVolume = 100;
         if (mp_customaudio != null) {
@@ -270,6 +281,61 @@
         this.audTrim = audTrim;
     }
 
+    /**
+     * Effective music trim start in ms. A missing or negative start gives 0, and a start at or past
+     * the known music length also gives 0 so the track still plays.
+     */
+    public int getMusicTrimStart() {
+        if (audTrim == null || audTrim.length < 2) {
+            return 0;
+        }
+        int start = Math.max(audTrim[0], 0);
+        if (musicDuration > 0 && start >= musicDuration) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Effective music trim end in ms. An end that is not greater than the start means the end of
+     * the track, and an end past the known music length is capped to it.
+     */
+    public int getMusicTrimEnd() {
+        int start = getMusicTrimStart();
+        if (audTrim == null || audTrim.length < 2 || audTrim[1] <= start) {
+            return musicDuration;
+        }
+        if (musicDuration > 0 && audTrim[1] > musicDuration) {
+            return musicDuration;
+        }
+        return audTrim[1];
+    }
+
+    /**
+     * Length of the effective music trim window; for {5000, 12000} it is 7000 ms.
+     */
+    public int getMusicTrimDuration() {
+        return Math.max(getMusicTrimEnd() - getMusicTrimStart(), 0);
+    }
+
+    /**
+     * Position at which the watcher loops the music: the trim end, but never past what the player
+     * itself reports as its duration, so an untrimmed track loops exactly where it ends.
+     */
+    private int getMusicLoopEnd() {
+        int playerDuration = mp_customaudio.getDuration();
+        int trimEnd = getMusicTrimEnd();
+        if (trimEnd > 0 && (playerDuration <= 0 || trimEnd < playerDuration)) {
+            return trimEnd;
+        }
+        return playerDuration;
+    }
+
+    private void startMusicFromTrimStart() {
+        mp_customaudio.seekTo(getMusicTrimStart());
+        mp_customaudio.start();
+    }
+
     public int getTotalVideoDuration() {
         return totalVideoDuration;
     }
@@ -441,11 +507,11 @@
             ep.setPlayWhenReady(true);
             LogUtil.log(TAG, "onplay ep mediaitem count::" + ep.getMediaItemCount());
 
-            // Music joins only when the caller allows it and a track is loaded.
+            // Music joins only when the caller allows it and a track is loaded, starting at the
+            // beginning of its trim window.
             if (canPlayWithCustomMusic && isCustomMusicAdded) {
                 if (mp_customaudio != null) {
-                    mp_customaudio.seekTo(0);
-                    mp_customaudio.start();
+                    startMusicFromTrimStart();
                 }
             }
 
@@ -507,10 +573,11 @@
     private void setWatcher() {
         if (mp_customaudio != null) {
             try {
-                // restart the custom music when it reaches its end
-                if (canPlayWithCustomMusic && mp_customaudio.getCurrentPosition() >= mp_customaudio.getDuration()) {
-                    mp_customaudio.seekTo(0);
-                    mp_customaudio.start();
+                // restart the custom music from its trim start when it reaches its trim end; only
+                // music that playVideo would have started is looped
+                if (canPlayWithCustomMusic && isCustomMusicAdded
+                        && mp_customaudio.getCurrentPosition() >= getMusicLoopEnd()) {
+                    startMusicFromTrimStart();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
